Interstitial reporting records clicks and shows, but nothing is reported when the interstitial is closed, so there is no way to tell how long users keep it on screen before dismissing it. Report a close event for every displayed interstitial that carries the time, in milliseconds, between the show and the close. The existing show, click and dismiss behaviour should not change.

The display listener returned by createListener handles the events of one display. onInterstitialAdShow may enrich the report with platform details. It then calls reportSimpleEvent with "onAdShow" and forwards onAdShow to the callback. onInterstitialAdClose only forwards onDismiss and calls the inert showRatio helper. Clicks and shows go through reportSimpleEvent under the same tag, but a close leaves no trace in reporting. Dwell time, which is the most useful signal about how an interstitial is received, cannot be derived from what is sent today.

The natural home for the measurement is the listener itself. Each call to createListener returns a fresh instance bound to one callback, and show(ATInterstitial, Callback) attaches it just before displaying. State kept on that anonymous instance therefore belongs to exactly one display. I give it two fields: a flag for whether a show event arrived and the start time. A field on the adapter would be shared between displays, since the adapter lives as long as its loader. Putting the duration into the report builder is also possible, but that object's fields feed a server format I should not reshape. A plain event through reportSimpleEvent, the same call used for "onAdClicked" and "onAdShow", keeps with the file's existing reporting style.

For timing I use System.nanoTime rather than System.currentTimeMillis. The interval is what matters, and nanoTime does not jump when the wall clock is adjusted. It needs no new import. The difference is divided by 1000000 to get milliseconds and clamped at zero with Math.max as a precaution. Only the first show event starts the clock, so a repeated show callback from the SDK cannot shorten the measured time. The close event is reported before onDismiss is forwarded, the same order as the show path, where the event is reported before the callback runs. If a close arrives without any preceding show, the event is still reported, but with an empty value, so consumers can tell "closed, never shown" apart from a zero-length display.

Nothing else changes. The callback still receives onAdShow and onDismiss exactly as before, the platform and eCPM enrichment is untouched, and a null callback is still skipped. A video error still goes through onLoadError, and if a close follows it, that close is timed from the show like any other. A test should pin down three things with a stubbed reportSimpleEvent. One is that a close after a show reports "onAdClose" with a non-negative millisecond string. Another is that a close without a show reports an empty value. The last is that onDismiss is still called afterwards.

For example, if the show event lands when System.nanoTime reads 5000000000 and the close when it reads 8250000000, the existing code reports nothing on close, while the new code reports "onAdClose" with "3250". For a close with no show event, the existing code again reports nothing, while the new code reports "onAdClose" with an empty string. In both cases the callback then gets onDismiss.

@@ -208,6 +208,13 @@
      */
     public final ATInterstitialExListener createListener(final InteractionAd.Callback callback) {
         return new ATInterstitialExListener() {
+            /**
+             * Set by the first show event of this display; used to report how long the
+             * interstitial stayed on screen once it is closed.
+             */
+            private boolean shown;
+            private long showStartNanos;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -252,6 +259,11 @@
                     }
                 }
                 showRatio(0.6021337882937137);
+                // Only the first show event of this display starts the clock.
+                if (!shown) {
+                    shown = true;
+                    showStartNanos = System.nanoTime();
+                }
                 reportSimpleEvent("QFQInteractionAd", "onAdShow", "");
                 if (callback != null) {
                     callback.onAdShow();
@@ -262,6 +274,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // Reports the on-screen time in milliseconds; the value stays empty when no show
+                // event arrived for this display.
+                String duration = "";
+                if (shown) {
+                    long elapsedMs = (System.nanoTime() - showStartNanos) / 1000000L;
+                    duration = String.valueOf(Math.max(0L, elapsedMs));
+                }
+                reportSimpleEvent("QFQInteractionAd", "onAdClose", duration);
                 if (callback != null) {
                     callback.onDismiss();
                 }
